The soil fertility code repeats itself. The farmland test is spelled out separately for growth, sowing, harvesting, fertilizing and mulching. The "all three nutrients reach this level" comparison, the store-then-refresh step and the particle placement each appear twice, and a harvest asks twice whether fertility is enabled. A later tweak to one of these rules could easily miss a copy and leave the actions disagreeing. Each rule should be stated once, with the harvest calculation easier to follow. Yields, nutrient use, refusals, advancements, sounds, particles and public signatures must all stay exactly as they are.

The farmland question is the most widespread repetition. soilFactor, onSow, onHarvest, applyFertilizer and mulch each contain level.getBlockState(farmland).is(Blocks.FARMLAND), always negated and sometimes joined to another condition. Nothing is wrong with any single copy, but together they are one rule about which block counts as a plot, written five times. If a second kind of tilled soil ever had to be accepted, someone would need to find all five, and a missed one would give a plot that can be sown but not fertilized.

The second repetition is the pair that ends a nutrient change. onHarvest puts the new data in the store and then calls refreshVisual with the same three arguments, and applyFertilizer does the same with after. The two calls belong together, because a stored change without a refresh leaves the ground looking out of date. I want that pairing to have a name, so the next action that touches nutrients gets both halves by calling one thing.

The harvest calculation is where the logic itself can be simpler. Today it asks enabled() once to choose between the rotation multiplier and 1.0f, then multiplies by the generation multiplier, then asks enabled() again to decide whether nutrients are consumed. The neutral 1.0f exists only so that the product can be written unconditionally. Starting from the generation multiplier and applying rotation inside the same block that consumes nutrients says the rule directly: generation always counts, while rotation and consumption depend on the switch.

The arithmetic has to come out identical. Suppose the rotation multiplier is 0.8 and the generation multiplier is 1.1. The present code computes 0.8f times 1.1f, and the new code computes 1.1f times 0.8f; float multiplication is commutative, so the result is the same bit for bit. With fertility off, the present code computes 1.0f times 1.1f, which is exactly 1.1f, and the new code simply keeps 1.1f. There is no rounding difference in either case.

Order inside the enabled block matters a little. sameCount and generation are both read from data before the nutrients are subtracted, and that remains so. The rotation multiplier depends on sameCount and the configured penalty, not on the nutrient levels, so computing it just before data is reassigned gives what it gives today. Consulting the switch once also means that both effects of a harvest rest on the same answer, though nothing between the two present reads looks able to change it.

For the saving step I considered handing the store to the shared method as an extra parameter. I prefer to let it look the store up from the level, because onHarvest and applyFertilizer then no longer need a store variable and can read through the existing data(level, farmland) accessor. This means a second FertilityStore.get(level) within one action. That is safe as long as the lookup returns the same store for the same level, which it must already do, since what onSow writes through one lookup is read by onHarvest through another.

onSow and mulch also write to the store, but neither refreshes the visual, and I leave that alone. Sowing changes the generation and the fallow count, mulching changes the mulch days, and none of those are nutrient levels. Routing them through the shared saving step would look tidy, yet it would add a block check, and possibly a block update, to actions that do not perform one today. The comment on the shared step should therefore say that it is about the look of the ground as well as the record.

The nutrient comparison appears twice in applyFertilizer with different thresholds: 100 to refuse a full plot, and RICH_SOIL to fire the rich soil trigger. Both use greater-or-equal on all three values, so one predicate with a threshold covers them. Take a plot at N 100, P 100, K 99. The present condition is false because of K, so the fertilizer is accepted, and the predicate is false for the same reason. At 100, 100, 100 both forms refuse. For the second use, a result of 90, 90, 89 does not count as rich, while 90, 90, 90 does, before and after.

The particle calls in applyFertilizer and mulch share the same position, half a block in and 1.1 up, the same 0.3, 0.1, 0.3 spread and the same zero speed. Only the type and the count differ: HAPPY_VILLAGER with 6 and COMPOSTER with 8. A small method taking those two values keeps the placement in one spot. I type the parameter as ParticleOptions, the general interface for particles, which needs one import and avoids tying the method to a narrower particle class.

I keep all the new methods private. The public methods are used by the harvest handler, the crop growth code, the seed pouch and the game tests, and none of them needs to know about this. Their signatures and return values do not move, so those callers compile and behave as they do now. I also leave the player reward section of onHarvest in place, since its crop alternation condition occurs only once and pulling the section out would not remove any repetition.

A few details must survive the rearrangement. In applyFertilizer the null check on the fertilizer still comes before the block test, and the full-plot refusal still comes before anything is stored or shown. In mulch the refusal at MULCH_DAYS still precedes the write. The comment about the generation bonus has to mention nutrient use as well as rotation, because both now sit under the same condition.

Since no result should differ, the useful tests are ones that pin the present behaviour. A harvest with fertility off should return the bare generation multiplier and leave N, P and K untouched; with it on, a repeated crop should return the product of both multipliers and consume nutrients. A fertilizer should be accepted at 100, 100, 99 and refused at 100, 100, 100. Each of the five actions should also be tried on a block that is not farmland, expecting a factor of 1, no write, the neutral result or false as appropriate.

@@ -12,6 +12,7 @@
 import com.garterix.farming.growth.Nutrient;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -63,7 +64,7 @@
     /** Multiplicateur de croissance associé à la fertilité de la parcelle. */
     public static float soilFactor(ServerLevel level, BlockPos farmland, CropProfile profile) {
         // Off switch or no farmland underneath means no soil effect (factor 1).
-        if (!enabled() || !level.getBlockState(farmland).is(Blocks.FARMLAND)) {
+        if (!enabled() || !isFarmland(level, farmland)) {
             return 1.0f;
         }
         FertilityData data = data(level, farmland);
@@ -88,7 +89,7 @@
 
     /** Une culture prend racine : la jachère s'arrête, la génération est notée. */
     public static void onSow(ServerLevel level, BlockPos farmland, int generation) {
-        if (!level.getBlockState(farmland).is(Blocks.FARMLAND)) {
+        if (!isFarmland(level, farmland)) {
             return;
         }
         FertilityStore store = FertilityStore.get(level);
@@ -107,29 +108,26 @@
             @Nullable ServerPlayer player) {
         CropProfile profile = CropProfiles.get(crop);
         BlockPos farmland = cropPos.below();
-        if (profile == null || !level.getBlockState(farmland).is(Blocks.FARMLAND)) {
+        if (profile == null || !isFarmland(level, farmland)) {
             // Unprofiled crops or crops off farmland still give 1 XP but touch no soil data.
             if (player != null) {
                 Skills.addXp(player, SkillType.FARMER, 1);
             }
             return HarvestResult.NEUTRAL;
         }
-        FertilityStore store = FertilityStore.get(level);
-        FertilityData data = store.data(farmland);
+        FertilityData data = data(level, farmland);
         String cropId = BuiltInRegistries.BLOCK.getKey(crop.getBlock()).toString();
 
         // Rotation : meme culture deux recoltes de suite, rendement en baisse
         int sameCount = cropId.equals(data.lastCrop()) ? data.sameCropCount() + 1 : 0;
-        float rotation = enabled()
-                ? GrowthModel.rotationMultiplier(sameCount, (float) FarmingConfig.ROTATION_PENALTY.getDouble())
-                : 1.0f;
         // Generation de la culture : entre dans le rendement.
         int generation = data.generation();
-        // The generation bonus applies even when fertility is disabled; only rotation falls back
-        // to 1.
-        float yieldMultiplier = rotation * GrowthModel.generationMultiplier(generation);
-
+        // The generation bonus applies even when fertility is disabled; only the rotation
+        // penalty and the nutrient consumption are skipped then.
+        float yieldMultiplier = GrowthModel.generationMultiplier(generation);
         if (enabled()) {
+            yieldMultiplier *= GrowthModel.rotationMultiplier(sameCount,
+                    (float) FarmingConfig.ROTATION_PENALTY.getDouble());
             data = data.add(-profile.consumption(Nutrient.N), -profile.consumption(Nutrient.P),
                     -profile.consumption(Nutrient.K));
         }
@@ -147,8 +145,7 @@
 
         // Generation returns to 0 after harvest; the next sowing sets it again.
         data = data.withCrop(cropId, sameCount).withGeneration(0);
-        store.put(farmland, data);
-        refreshVisual(level, farmland, data);
+        saveAndRefresh(level, farmland, data);
         return new HarvestResult(yieldMultiplier, generation);
     }
 
@@ -167,29 +164,26 @@
      */
     public static boolean applyFertilizer(ServerLevel level, BlockPos farmland, ItemStack stack, @Nullable ServerPlayer player) {
         Fertilizers.Fertilizer fertilizer = Fertilizers.get(stack);
-        if (fertilizer == null || !level.getBlockState(farmland).is(Blocks.FARMLAND)) {
-            return false;
-        }
-        FertilityStore store = FertilityStore.get(level);
-        FertilityData before = store.data(farmland);
+        if (fertilizer == null || !isFarmland(level, farmland)) {
+            return false;
+        }
+        FertilityData before = data(level, farmland);
         // Refused only when all three are full; one nutrient below 100 is enough to use the item.
-        if (before.n() >= 100 && before.p() >= 100 && before.k() >= 100) {
+        if (allAtLeast(before, 100)) {
             return false;
         }
         // Any excess above 100 is dropped by the clamp.
         FertilityData after = before.add(fertilizer.n(), fertilizer.p(), fertilizer.k());
-        store.put(farmland, after);
-        refreshVisual(level, farmland, after);
-
-        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, farmland.getX() + 0.5,
-                farmland.getY() + 1.1, farmland.getZ() + 0.5, 6, 0.3, 0.1, 0.3, 0.0);
+        saveAndRefresh(level, farmland, after);
+
+        showParticles(level, farmland, ParticleTypes.HAPPY_VILLAGER, 6);
         level.playSound(null, farmland, FarmingSounds.FERTILIZE.get(), SoundSource.BLOCKS, 0.8f, 1.0f);
 
         if (player != null) {
             if (stack.is(FarmingItems.COMPOST.get())) {
                 FarmingTriggers.BLACK_GOLD.get().trigger(player);
             }
-            if (after.n() >= RICH_SOIL && after.p() >= RICH_SOIL && after.k() >= RICH_SOIL) {
+            if (allAtLeast(after, RICH_SOIL)) {
                 FarmingTriggers.RICH_SOIL.get().trigger(player);
             }
         }
@@ -198,7 +192,7 @@
 
     /** Paillage de la parcelle. Renvoie {@code true} si posé. */
     public static boolean mulch(ServerLevel level, BlockPos farmland) {
-        if (!level.getBlockState(farmland).is(Blocks.FARMLAND)) {
+        if (!isFarmland(level, farmland)) {
             return false;
         }
         FertilityStore store = FertilityStore.get(level);
@@ -208,8 +202,29 @@
             return false;
         }
         store.put(farmland, data.withMulchDays(MULCH_DAYS));
-        level.sendParticles(ParticleTypes.COMPOSTER, farmland.getX() + 0.5,
-                farmland.getY() + 1.1, farmland.getZ() + 0.5, 8, 0.3, 0.1, 0.3, 0.0);
+        showParticles(level, farmland, ParticleTypes.COMPOSTER, 8);
         return true;
     }
+
+    /** Indique si la position est une terre labourée. */
+    private static boolean isFarmland(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).is(Blocks.FARMLAND);
+    }
+
+    /** Indique si N, P et K atteignent tous les trois le seuil donné. */
+    private static boolean allAtLeast(FertilityData data, int threshold) {
+        return data.n() >= threshold && data.p() >= threshold && data.k() >= threshold;
+    }
+
+    /** Enregistre une fiche dont les nutriments ont changé et met à jour l'aspect de la terre. */
+    private static void saveAndRefresh(ServerLevel level, BlockPos farmland, FertilityData data) {
+        FertilityStore.get(level).put(farmland, data);
+        refreshVisual(level, farmland, data);
+    }
+
+    /** Affiche des particules juste au-dessus de la parcelle. */
+    private static void showParticles(ServerLevel level, BlockPos farmland, ParticleOptions particle, int count) {
+        level.sendParticles(particle, farmland.getX() + 0.5,
+                farmland.getY() + 1.1, farmland.getZ() + 0.5, count, 0.3, 0.1, 0.3, 0.0);
+    }
 }
